When a packet carries several faults, the error dialog only ever names one of them. The per-place scan stops at the first flag it finds, so a fault on a second place is never shown. A second flag on the same place is never shown either, and a cabin-wide error hides every place flag entirely. A technician then clears one fault, reconnects, and only then learns about the next one. The dialog should still be driven by the same error as today, with the same returned code, but it should also list every other place fault the packet reports.

Today checkErrorPlace walks the first users entries of the place array. For each place it tests four bits in a fixed order: FLAG_ERROR_ATEMP, FLAG_ERROR_PAIR_FAILURE, FLAG_ERROR_REGULATION, FLAG_ERROR_SENSOR. Every test ends in a break, so the first bit found anywhere ends the scan. The result is a single ErrorCode with that flag as code and i + 1 as place. checkError uses that single result as the whole truth about the places. It shows one dialog with the text "\n\n(Error Code: " + code + ")" appended, and nothing else about the places reaches the user.

The cabin-wide branch loses even more. When BluetoothDeserializer.getError is non-zero, the chain of else-ifs never reaches the place check. Any place flags in the same packet are therefore never looked at. So the missing information comes from two causes: the early break in the scan, and the precedence of the cabin-wide error. Both should be addressed for the same reason.

I want to keep the decision about which error drives the dialog exactly as it is. The error code that checkError returns must not change either. StartPresenter branches on the returned code, and the existing test expects code 0 for a clean packet. The change should only add information to the dialog text, and add a way to obtain the full list.

The cleanest basis is one private scan that does not stop early. For each place in order, it tests each flag in the existing priority order and records every hit as a pair of flag and 1-based place. I keep the flag order in a small constant array so the priority is written down once instead of in four copies of the same if-block. Because the outer loop is over places and the inner loop is over flags in the old order, the first recorded pair is the hit the old code stopped at. On top of that scan I add a public method that turns the pairs into ErrorCode objects, one per fault. checkErrorPlace becomes "the first entry of that list, or a fresh ErrorCode(0) if the list is empty". Its results are therefore the same as before for every input.

The intermediate pairs exist because the dialog text needs the place number of each extra fault. The only ErrorCode accessor this class already uses is getCode; I would rather not depend on a getter for the place that nothing here calls yet. The private scan result carries the place itself, so the text helper reads the flag and place straight from it. The helper takes the list and a number of leading entries to skip. For each remaining entry it appends "\n(Place P: Error Code: F)" on its own line under the existing "(Error Code: X)" line.

Another option is to keep checkErrorPlace as it is and simply keep scanning after the break. But then the method would have to report several results through a return type built for one, and the "first hit wins" contract would move into the caller. It is simpler to have one complete scan and derive the old single result from it. A second option is to put the extra faults into the ErrorCode or ask DialogFactory for a new dialog variant. Both would touch types that other classes own. Appending to the detail string that checkError already passes needs nothing new from them.

In the place branch, the old comment says checkErrorPlace runs a second time to get the code and place the condition only tested. That stays in spirit, since the condition is untouched. Inside the branch I now deserialize the place array once into a local. I take errorCode from checkErrorPlace on that array as before, and build the extra text from the full scan with the first entry skipped. The first entry is the one the dialog already names, so skipping it avoids showing it twice. The comment is rewritten to say this.

In the cabin-wide branch no place fault is the main error, so nothing is skipped. Every place fault found in the first pUsers entries is listed under the cabin error line. I read the place state only after errorCode has been assigned. If getUserPlaceState throws for a packet whose app data did deserialize, the caller still gets the cabin error code through the catch. The toast appears, but the dialog does not. Such a packet would probably have failed the place check in the old code anyway. I accept that narrow difference and do not wrap the extra read in its own handling. The emergency branch needs nothing: it is only reached when checkErrorPlace returned code 0, so there are no place faults to list. The power-off and cleaning branches show their own prompts and are not error texts.

Example with users 3, where index 1 holds the sensor flag and index 2 holds ATEMP. Today checkErrorPlace returns SENSOR at place 2. The dialog detail is "\n\n(Error Code: S)", where S is the value of FLAG_ERROR_SENSOR. Under the new lines checkErrorPlace still returns SENSOR at place 2, and checkError still returns that ErrorCode. The detail becomes "\n\n(Error Code: S)\n(Place 3: Error Code: A)", where A is the value of FLAG_ERROR_ATEMP.

A second example: users 2, with index 0 holding both ATEMP and SENSOR. The old code reports ATEMP at place 1 and is silent about the sensor. The new scan records ATEMP at place 1 and then SENSOR at place 1. checkErrorPlace still gives ATEMP at place 1, and the detail gains "\n(Place 1: Error Code: S)".

If the cabin error is non-zero and index 1 has the regulation flag, the old detail is only the cabin error line. The new detail adds "\n(Place 2: Error Code: R)", where R is the value of FLAG_ERROR_REGULATION. A packet with no place flags produces an empty extra string, so every dialog that has no additional faults reads exactly as today.

Some edge cases stay as they are. The bound is still users, not the array length. A userPlace array shorter than users still throws from the indexing, and inside checkError that still lands in the catch with the toast. Each bit is still tested with a comparison greater than zero after masking, as before. The public list method returns an empty list rather than a placeholder, so callers can tell "no fault" apart from a fault without checking for code 0. checkErrorPlace wraps that emptiness back into ErrorCode(0) for its existing callers. The list needs java.util.ArrayList and java.util.List imports. The file header and the checkErrorPlace comment both describe the old single-hit behaviour, so both are brought in line with the new behaviour.

A test should pin several things down. For inputs with a single flag, checkErrorPlace must return the same code and place as before; with several flags, it must return the first one in place-then-priority order. The list must come out in place order and, within a place, in ATEMP, PAIR_FAILURE, REGULATION, SENSOR order. Entries beyond users must be ignored even when flagged. An all-zero array must give an empty list and code 0. checkError must still return code 0 for the clean packet the existing test builds.

@@ -3,6 +3,8 @@
  * checkError reads the packet's byte array through BluetoothDeserializer and tests cases in a
  * fixed order: the cabin-wide error value, then the per-place flags via checkErrorPlace, then the
  * emergency, power-off and cleaning cabin states. Only the first matching case shows a dialog.
+ * The cabin-wide and per-place error dialogs also list every further place fault in the packet,
+ * so that a technician sees all of them at once and not only the one that decides the error code.
  * Every branch except the emergency one cancels pending requests on the shared BluetoothUtil
  * instance. The power-off branch builds its own prompt, and its confirm button stops the Bluetooth
  * service and calls restart.
@@ -26,48 +28,75 @@
 import at.ese.physiotherm.support.start.StartActivity;
 import at.ese.physiotherm.support.widgets.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Error handling for the incoming BT data.
  */
 public class ErrorHandler {
   /**
-   * Scans only the first users entries and tests each place's bits in the order ATEMP,
-   * PAIR_FAILURE, REGULATION, SENSOR. The first hit ends the whole scan. Example: with users 3,
-   * index 1 holding the sensor flag and index 2 holding ATEMP, the result is SENSOR at place 2. If
-   * nothing is found, the result keeps code 0 and place 0. userPlace must hold at least users
-   * entries, or the indexing throws.
+   * The place flags in the priority order used to pick the error that drives the dialog.
+   */
+  private static final int[] PLACE_ERROR_FLAGS = {
+      PlaceFlags.FLAG_ERROR_ATEMP,
+      PlaceFlags.FLAG_ERROR_PAIR_FAILURE,
+      PlaceFlags.FLAG_ERROR_REGULATION,
+      PlaceFlags.FLAG_ERROR_SENSOR
+  };
+  
+  /**
+   * Returns the first place fault among the first users entries, that is the first entry of
+   * checkErrorPlaces. Places are scanned in order and each place's bits in the order ATEMP,
+   * PAIR_FAILURE, REGULATION, SENSOR. Example: with users 3, index 1 holding the sensor flag and
+   * index 2 holding ATEMP, the result is SENSOR at place 2. If nothing is found, the result keeps
+   * code 0 and place 0. userPlace must hold at least users entries, or the indexing throws.
    */
   public static ErrorCode checkErrorPlace(int[] userPlace, int users) {
-    ErrorCode errorCode = new ErrorCode(0);
+    List<ErrorCode> errorCodes = checkErrorPlaces(userPlace, users);
+    
+    if (errorCodes.isEmpty()) {
+      return new ErrorCode(0);
+    }
+    
+    return errorCodes.get(0);
+  }
+  
+  /**
+   * Returns every place fault among the first users entries, one ErrorCode per set flag. The
+   * list is ordered by place and, within a place, by the order ATEMP, PAIR_FAILURE, REGULATION,
+   * SENSOR, so its first entry is the fault that checkErrorPlace reports. The list is empty if no
+   * flag is set. userPlace must hold at least users entries, or the indexing throws.
+   */
+  public static List<ErrorCode> checkErrorPlaces(int[] userPlace, int users) {
+    List<ErrorCode> errorCodes = new ArrayList<ErrorCode>();
+    
+    for (int[] placeError : findPlaceErrors(userPlace, users)) {
+      ErrorCode errorCode = new ErrorCode(placeError[0]);
+      errorCode.setUserPlace(placeError[1]);
+      errorCodes.add(errorCode);
+    }
+    
+    return errorCodes;
+  }
+  
+  /**
+   * Scans the first users entries without stopping at the first hit. Each entry of the result
+   * holds the flag at index 0 and the 1-based place number at index 1.
+   */
+  private static List<int[]> findPlaceErrors(int[] userPlace, int users) {
+    List<int[]> placeErrors = new ArrayList<int[]>();
     
     for (int i = 0; i < users; i++) {
-      if ((userPlace[i] & PlaceFlags.FLAG_ERROR_ATEMP) > 0) {
-        errorCode.setCode(PlaceFlags.FLAG_ERROR_ATEMP);
-        // Array index i becomes the 1-based place number that the error texts show.
-        errorCode.setUserPlace(i + 1);
-        break;
-      }
-      
-      if ((userPlace[i] & PlaceFlags.FLAG_ERROR_PAIR_FAILURE) > 0) {
-        errorCode.setCode(PlaceFlags.FLAG_ERROR_PAIR_FAILURE);
-        errorCode.setUserPlace(i + 1);
-        break;
-      }
-        
-      if ((userPlace[i] & PlaceFlags.FLAG_ERROR_REGULATION) > 0) {
-        errorCode.setCode(PlaceFlags.FLAG_ERROR_REGULATION);
-        errorCode.setUserPlace(i + 1);
-        break;
-      }
-      
-      if ((userPlace[i] & PlaceFlags.FLAG_ERROR_SENSOR) > 0) {
-        errorCode.setCode(PlaceFlags.FLAG_ERROR_SENSOR);
-        errorCode.setUserPlace(i + 1);
-        break;
-      }
-    }
-    
-    return errorCode;
+      for (int flag : PLACE_ERROR_FLAGS) {
+        if ((userPlace[i] & flag) > 0) {
+          // Array index i becomes the 1-based place number that the error texts show.
+          placeErrors.add(new int[] { flag, i + 1 });
+        }
+      }
+    }
+    
+    return placeErrors;
   }
   
   /**
@@ -91,19 +120,23 @@
       if (BluetoothDeserializer.getError((byte[])pAppData.getData()) != 0) {
         BluetoothUtil.getInstance().cancelPendingRequests();
         errorCode = new ErrorCode(BluetoothDeserializer.getError((byte[])pAppData.getData()));
+        // The cabin-wide error hides all place flags, so every place fault is listed under it.
+        String placeErrorText = describePlaceErrors(findPlaceErrors(
+            BluetoothDeserializer.getUserPlaceState((byte[])pAppData.getData()), pUsers), 0);
         DialogFactory.getInstance().showErrorDialog(
-            pContext, errorCode,  "\n\n(Error Code: " + errorCode.getCode() + ")", action, null, kty).show();
+            pContext, errorCode,  "\n\n(Error Code: " + errorCode.getCode() + ")" + placeErrorText, action, null, kty).show();
       }
       
       else if (ErrorHandler.checkErrorPlace(
           BluetoothDeserializer.getUserPlaceState((byte[])pAppData.getData()), pUsers).getCode() != 0) {
         BluetoothUtil.getInstance().cancelPendingRequests();
-        // checkErrorPlace runs a second time on the same bytes to get the code and place that the
-        // condition above only tested.
-        errorCode = ErrorHandler.checkErrorPlace(
-                   BluetoothDeserializer.getUserPlaceState((byte[])pAppData.getData()), pUsers);
+        // The place state is read again to get the code and place that the condition above only
+        // tested. The first fault drives the dialog; every further fault is listed under it.
+        int[] userPlace = BluetoothDeserializer.getUserPlaceState((byte[])pAppData.getData());
+        errorCode = ErrorHandler.checkErrorPlace(userPlace, pUsers);
+        String placeErrorText = describePlaceErrors(findPlaceErrors(userPlace, pUsers), 1);
         DialogFactory.getInstance().showErrorDialog(
-            pContext, errorCode, "\n\n(Error Code: " + errorCode.getCode() + ")", action, null, kty).show();
+            pContext, errorCode, "\n\n(Error Code: " + errorCode.getCode() + ")" + placeErrorText, action, null, kty).show();
       }
       
       else if (BluetoothDeserializer.getCabineState((byte[])pAppData.getData()) == CabineState.EMERGENCY_MODE) {
@@ -165,6 +198,22 @@
   }
   
   /**
+   * Builds one line per place fault, skipping the first skip entries that the dialog already
+   * names. Returns an empty string if nothing is left to list.
+   */
+  private static String describePlaceErrors(List<int[]> placeErrors, int skip) {
+    StringBuilder text = new StringBuilder();
+    
+    for (int j = skip; j < placeErrors.size(); j++) {
+      int[] placeError = placeErrors.get(j);
+      text.append("\n(Place ").append(placeError[1])
+          .append(": Error Code: ").append(placeError[0]).append(")");
+    }
+    
+    return text.toString();
+  }
+  
+  /**
    * Schedules StartActivity through AlarmManager about 100 ms ahead, then ends the process with
    * System.exit so the app starts again. The alarm has to be set before exiting.
    * FLAG_CANCEL_CURRENT replaces any pending intent already held under the same request code.
